The string overload of make in the detailed control status enum only resolves a tag spelled exactly as in the annotation, such as "HeatingUnavailableDoToOATemp". Values from configuration, imports or hand-typed mappings often differ only in letter case or spacing ("cooling", " Idle ") or reuse the upper-case constant style ("LOAD_SHED_ACTIVE"). Today these are rejected even though they name a known state unambiguously. Tag lookup should tolerate case, whitespace and underscore differences. Exact tags must return the same instances as now, and unknown or empty tags must fail just as they do today.

Today make(String tag) is a single line. It passes the tag straight to SystemFault.getRange().get(tag) and casts the result. The range is the one built from the NiagaraEnum annotation, so the only strings it knows are the eighteen Range values, spelled exactly as written there. "Cooling" resolves. "cooling", "Cooling " with a trailing blank, and "COOLING" do not. For those, the range does whatever it does with an unknown tag, which is most likely an exception.

The weakness is specific to this enum. Its tags are long camel-case words: CoolingUnavailableDoToControlMode, HeatingUnavailableDoToOATemp. The OATemp part is easy to mistype as OaTemp. A mapping file or a point-name import can easily carry one of these tags with different capitalisation, or split into words. The class also defines int constants in the upper-case underscore style, for example COOLING_UNAVAILABLE_DO_TO_OATEMP. Someone who wires a tag by name is likely to copy that spelling. None of these forms is ambiguous. Once case, whitespace and underscores are set aside, each one names exactly one of the eighteen states. Rejecting them only pushes the cleanup into every caller.

I want a lenient match in front of the existing lookup, not a replacement for it. The plan is to normalise the incoming tag by dropping whitespace and underscores and lower-casing the rest. That normalised string is compared against each instance's own tag, normalised the same way. On a match, the method returns that instance. When nothing matches, the method falls back to the unchanged getRange().get(tag) call. Every string the lenient pass cannot place then meets exactly the behaviour it meets today, whatever exception or result that is. I do not need to know or copy how the range reports an unknown tag. That keeps the failure contract intact for callers that already catch it.

For the comparison I need the instances in a form I can iterate. I add a private static array, VALUES, that lists the eighteen fields in ordinal order. It sits directly after the last instance field, so all the fields it refers to are already initialised when it is built. It is private, so nothing outside can change it, and it adds no public name. The comment on LOAD_SHED_ACTIVE currently says that adding a value takes a Range entry, an int constant and an instance. That is now incomplete, so it must also mention the array. The class header comment says the make overloads resolve through the range. It needs to say that the tag overload first tries a case- and spacing-insensitive match.

I could instead hard-code a second table of accepted spellings, or special-case the constant names. Both would double the places a new value has to be registered. They would also drift out of step with the annotation. Comparing against value.getTag() keeps the annotation as the single source of the names: whatever tag the range reports for an instance is what the lenient match normalises. I also considered catching the range's exception and retrying with a normalised tag. That would tie the code to a particular exception type, and it would make the common exact-match path depend on exception handling. A plain loop over eighteen items is cheaper and clearer.

The normaliser goes into a private static helper, normalizeTag. It walks the characters, skips anything for which Character.isWhitespace is true as well as '_', and appends Character.toLowerCase of the rest. I use the char overload of toLowerCase deliberately. It does not consult the default locale, so a locale with unusual casing rules cannot change how "I" in Idle or "O" in OATemp maps. Removing underscores makes the constant spelling line up. COOLING_UNAVAILABLE_DO_TO_OATEMP becomes "coolingunavailabledotooatemp", which is exactly what "CoolingUnavailableDoToOATemp" becomes.

I have to make sure the normalised forms stay distinct, or the loop would pick the first of two equal keys. Going through the eighteen tags, no two collapse to the same lower-case letters. The closest pairs differ by cooling versus heating or by the trailing reason word, and those differences survive lower-casing. The loop therefore returns at most one candidate, and the order of VALUES only matters for readability.

Edge cases need care. A null tag must not reach normalizeTag, because calling length on it would throw a different exception from before. So when the tag is null I skip the lenient pass entirely and let the range call receive null as it does now. An empty string, or a string made only of blanks and underscores, normalises to nothing. An empty key must not match anything, so I only search when the normalised length is greater than zero. Otherwise these inputs also go to the range unchanged. Genuinely unknown tags, such as "Defrost", produce no match and likewise reach the original call.

Two examples. Under the present lines, make("Cooling") returns Cooling, and make(" loadShedActive") hands the leading blank and lower-case l to the range, which does not know that string. Under the new lines, make("Cooling") normalises to "cooling". That equals the normalised tag of Cooling, so the loop returns the Cooling field, the same object the range would have returned, and identity comparison still works. make(" loadShedActive") normalises to "loadshedactive" and returns LoadShedActive. make("HEATING_UNAVAILABLE_DO_TO_CHANGEOVER") returns HeatingUnavailableDoToChangeover.

make(int ordinal) stays as it is. Ordinals have no spelling variations, and the task is about tags. The DEFAULT field, the TYPE registration and the private constructor are also untouched. The two-line comment above make(String) currently says the tag must match exactly as spelled. That becomes false, so I replace it with a short description of what is now accepted and of the fallback.

One ordering detail needs checking. getTag() on an instance goes through the type's range. TYPE is declared at the bottom of the class and assigned during static initialisation. make can only run after the class is initialised, so by the time the loop calls value.getTag() the type is loaded. Building VALUES itself only stores references and calls nothing on them, so its position before TYPE is harmless.

A test should pin down several things. Every annotation tag passed exactly as written returns the identical instance to getRange().get(tag). Lower-case, upper-case, padded and underscore-separated forms of a few tags resolve to the right instance, including an OATemp one so the acronym is covered. For each of null, "", "   " and an unknown word, make(String) behaves the same as calling the range directly. A check that VALUES[i].getOrdinal() equals i for all eighteen entries would also catch a future value added out of order.

@@ -3,7 +3,9 @@
  * fault, idle, cooling, heating, unavailable and load shed states. The default is Cooling at
  * ordinal 7, not the first value SystemFault. The int constants mirror the annotation's ordinals,
  * one instance is built per constant, and the make overloads resolve an ordinal or tag through the
- * range shared by every instance.
+ * range shared by every instance. The tag overload first matches tags regardless of letter case,
+ * whitespace and underscores, so "cooling" or "LOAD_SHED_ACTIVE" resolve; anything it cannot place
+ * goes to the range unchanged.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -70,7 +72,7 @@
 	public static final int HEATING_UNAVAILABLE_DO_TO_OATEMP = 15;
 	public static final int HEATING_UNAVAILABLE_DO_TO_CONTROL_MODE = 16;
 	// LOAD_SHED_ACTIVE is the highest ordinal, 17; adding a value takes a new Range entry, int
-	// constant and instance that all carry the same number.
+	// constant and instance that all carry the same number, plus an entry at the end of VALUES.
 	public static final int LOAD_SHED_ACTIVE = 17;
 
 	// Each instance is created once at class initialization, and the range returns these same
@@ -94,6 +96,30 @@
 	public static final BJciN2TECDetailedControlStatusEnum HeatingUnavailableDoToControlMode = new BJciN2TECDetailedControlStatusEnum(HEATING_UNAVAILABLE_DO_TO_CONTROL_MODE);
 	public static final BJciN2TECDetailedControlStatusEnum LoadShedActive = new BJciN2TECDetailedControlStatusEnum(LOAD_SHED_ACTIVE);
 
+	// Every instance in ordinal order, used by make(String) to match tags that differ from the
+	// annotation only in letter case, whitespace or underscores. VALUES[i] must have ordinal i.
+	private static final BJciN2TECDetailedControlStatusEnum[] VALUES =
+	{
+		SystemFault,
+		AirflowFault,
+		OpenWindow,
+		ControlOff,
+		UnreliableTemperature,
+		Dehumidification,
+		Idle,
+		Cooling,
+		Heating,
+		CoolingUnavailable,
+		HeatingUnavailable,
+		CoolingUnavailableDoToChangeover,
+		CoolingUnavailableDoToOATemp,
+		CoolingUnavailableDoToControlMode,
+		HeatingUnavailableDoToChangeover,
+		HeatingUnavailableDoToOATemp,
+		HeatingUnavailableDoToControlMode,
+		LoadShedActive
+	};
+
 
 	public static BJciN2TECDetailedControlStatusEnum make(int ordinal)
 	{
@@ -102,10 +128,24 @@
 		return (BJciN2TECDetailedControlStatusEnum)SystemFault.getRange().get(ordinal, false);
 	}
 
-	// The tag must match an annotation string exactly as spelled, such as
-	// "HeatingUnavailableDoToOATemp".
+	// The tag is matched against the annotation strings ignoring letter case, whitespace and
+	// underscores, so "HeatingUnavailableDoToOATemp", "heatingunavailabledotooatemp" and
+	// "HEATING_UNAVAILABLE_DO_TO_OATEMP" all return HeatingUnavailableDoToOATemp. A null, blank or
+	// unknown tag is handed to the range exactly as given, which reports it as before.
 	public static BJciN2TECDetailedControlStatusEnum make(String tag)
 	{
+		if (tag != null)
+		{
+			String wanted = normalizeTag(tag);
+			if (wanted.length() > 0)
+			{
+				for (BJciN2TECDetailedControlStatusEnum value : VALUES)
+				{
+					if (normalizeTag(value.getTag()).equals(wanted))
+						return value;
+				}
+			}
+		}
 		return (BJciN2TECDetailedControlStatusEnum)SystemFault.getRange().get(tag);
 	}
 
@@ -116,6 +156,20 @@
 		super(ordinal);
 	}
 
+	// Drops whitespace and underscores and lower-cases the rest; Character.toLowerCase(char) does
+	// not depend on the default locale. No two of the eighteen tags share a normalized form.
+	private static String normalizeTag(String tag)
+	{
+		StringBuilder sb = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_')
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 	// Frozen Enum
 	public static final BJciN2TECDetailedControlStatusEnum DEFAULT = Cooling;
 
